When hiding the loading state finds a low price VIP SKU but no buy popup is created for it, the user is left with nothing: neither the popup nor the moments VIP dialog appears. The user should then get the same dialog that opens when there is no low price SKU, so that the unlock flow always ends in an offer. The other cases should behave as they do today.

hideLoading decides between the popup and the dialog by looking only at model, the result of VipSkuHelper.updateLowPriceVipSku(). When model is non-null, it calls ViewUtils.createBuyPopup and chains ?.showAtLocation onto the result. The safe call means the result is treated as possibly null, but nothing handles that null. The else branch belongs to the check on model, so it cannot run once a model has been found. The choice is therefore made one step too early: having a SKU is taken to mean having a popup.

Two inputs show the difference. With a non-null model and a null result from createBuyPopup, the present code skips showAtLocation, does not enter the else branch, and hideLoading ends with nothing opened by these lines. With the new condition, popup is null, so the else branch runs and reaches fragment.showBuyVipAndCoins. With a null model, the present code goes straight to the else branch. In the new code popup is null without createBuyPopup being called, and the same branch runs, so that case does not change.

I want the branch to depend on the popup itself. The check on model stays, but its result becomes a popup value, which is null when there is no model. A second check then either shows that popup or opens the dialog. I could instead put an elvis fallback behind the safe call, but that would need another copy of the long showBuyVipAndCoins call beside the one already in the else branch. Letting both null cases meet in the existing else branch avoids that, and its arguments stay as they are.

When a popup does exist, it is still anchored on R.id.private_tip with Gravity.CENTER and offsets 0 and 0. The force-unwrap of fragment.view still happens only in that case, so the fallback adds no new requirement on the view there. fragment.activity is still unwrapped only when there is a model. The comments have to follow: the one about attachment should separate the activity from the view, and those describing when the dialog opens should mention the missing popup. AuthorFragment constructs UnlockLoadingView with itself and authorId, and the constructor does not change, so nothing is needed there.

One point still has to be checked: createBuyPopup probably does not run its trailing lambda itself when it returns null. If it did, the dialog could be opened twice. A test should pin down three cases: no model opens the dialog once and never asks for a popup, a model with a popup shows the popup and does not open the dialog directly, and a model without a popup opens the dialog exactly once. The last case is the one that fails today.

@@ -2,8 +2,9 @@
  * LoadingView for the unlock flow that drives purchase UI from loading callbacks. showLoading
  * opens the VIP and coins dialog with first argument 1 and the unlock strings. hideLoading checks
  * for a low price VIP SKU. If there is one, a buy popup is anchored on the private tip view. If
- * not, the moments VIP dialog opens directly. Each path first normalizes the author's avatar URL
- * through IconUrlCache. Each falls back to "-1" when the fragment has no avatar.
+ * not, or if no popup is returned for it, the moments VIP dialog opens directly. Each path first
+ * normalizes the author's avatar URL through IconUrlCache. Each falls back to "-1" when the
+ * fragment has no avatar.
  */
 package com.example.other.author
 
@@ -44,11 +45,12 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // A non-null model selects the popup branch; null opens the dialog directly.
+        // A non-null model asks for the popup. Without a model, or when no popup is returned for
+        // it, the dialog opens directly.
         val model = VipSkuHelper.updateLowPriceVipSku()
-        if (model != null) {
-            // Needs the fragment attached, since activity and view are force-unwrapped. The popup
-            // uses the fragment's PAGE, "-1" and a callback that ignores results.
+        val popup = if (model != null) {
+            // Needs the fragment attached, since activity is force-unwrapped. The popup uses the
+            // fragment's PAGE, "-1" and a callback that ignores results.
             ViewUtils
                 .createBuyPopup(
                     fragment.activity!!,
@@ -81,14 +83,20 @@
                         null,
                         VipFeatureKeys.unlockProfileSecret
                     )
-                }?.showAtLocation(
-                    fragment.view!!.findViewById<AppCompatTextView>(R.id.private_tip),
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
+                }
         } else {
-            // Without a low price SKU, the dialog opens with no popup.
+            null
+        }
+        if (popup != null) {
+            // The anchor needs the fragment's view, which is force-unwrapped here.
+            popup.showAtLocation(
+                fragment.view!!.findViewById<AppCompatTextView>(R.id.private_tip),
+                Gravity.CENTER,
+                0,
+                0
+            )
+        } else {
+            // Without a low price SKU, or without a popup for it, the dialog opens on its own.
             val avatar = fragment.authorAvator ?: "-1"
             IconUrlCache.getInstance().normalizeUrl(authorId, avatar)
             fragment.showBuyVipAndCoins(
